The QR map on a complete-org-operation request does not always match what is actually sent or received.

Serializing the request overwrites the stored map with the copy that was trimmed to fit the buffer. The caller's data is lost, and later writes or comparisons see the shrunk map.

Reading a message without QR data into a reused request leaves the previous map in place. Validation then switches the flag back on and sends that stale map.

The QR-support check also runs before the flag is re-derived, so a map can get past it.

The stored map should always reflect the caller's data or the parsed message.

The QR map in this request has two sources of truth: the field qrCodeData and the flag options.qrCodeDataFlag. The setter keeps them in step. Three other paths let them drift: normalizeMessage, internalToBytes and internalFromBytes. Each drift produces a wire message or an object state that no longer matches what the caller supplied or what the bytes said.

In normalizeMessage the order of the checks is the problem. The QR-support check reads options.qrCodeDataFlag. Only after that is the flag re-derived from qrCodeData != null. Suppose a map is stored but the flag was cleared some other way. The support check sees false and passes. The re-derivation then turns the flag on, and the map goes out even when requestData.hasQrCodeSupport() returns false.

I keep the first check, the one that throws when the flag is set without content, exactly as it is. I move the re-derivation between that check and the support check. Any map that ends up being written is then checked against the operation's QR support. The support check stays guarded by the flag, so requestData is reached only when a map is present. internalToBytes already calls requestData.getOperation() in that same case. I rewrite the comment that described the old order.

In internalToBytes the resized map from QRCodeUtils.resizeQrData is assigned back to this.qrCodeData before putMap. Take a request holding a five-entry map, written into a buffer whose remaining space fits only three entries. Today the field now holds three entries. A later equals against an identical request built with the five entries returns false through ComparisonUtils.isMapEquals. A second serialization into a larger buffer can only ever write those three, because the rest is gone.

The resize is a wire concern only, so I hold the resized map in a local final variable and pass that to putMap. The field keeps the caller's five entries, and each write trims afresh for its own remaining space. The bytes written for a given buffer are exactly what they are today.

In internalFromBytes the map is read only when the flag the parent's read left is true. Otherwise the field is not touched. Consider an instance that first parses a message carrying {1: "a"} and is then reused for a message without QR data. The flag ends up false, but qrCodeData still holds {1: "a"}. getQrCodeData returns it, equals disagrees with a freshly parsed request, and normalizeMessage flips the flag back to true and re-sends the stale map. I add an else branch that sets qrCodeData to null, so the field mirrors the wire in both cases.

I considered making normalizeMessage trust the flag instead of the field, which means dropping the map when the flag is false. That silently discards data a caller may have set on purpose. Re-deriving from the field before the support check keeps the current rule, that a held map means QR data, and only closes the gap in validation. I also considered copying the map inside the setter. That does not touch the serialization mutation at all.

Nothing about the wire format changes. The same flag decides whether a map follows the parent's body, and the same resized map is written. The class comment gains a sentence saying that serialization leaves the stored map alone and that reading a message without the flag clears it.

Tests should pin down four things. A request with a map larger than the free space keeps its full map after toBytes and still equals an untouched twin. Serializing twice into a roomy buffer writes the full map both times. Parsing a flagged message and then an unflagged one into the same instance leaves getQrCodeData null. A request whose map is present but whose flag was cleared, carrying request data without QR support, fails normalizeMessage with "Request Data not supported for QRCode transactions".

@@ -10,7 +10,9 @@
 
 /**
  * Adds an optional QR map after the parent's body. Its presence is carried by
- * options.qrCodeDataFlag rather than inferred from remaining bytes.
+ * options.qrCodeDataFlag rather than inferred from remaining bytes. Serializing
+ * writes a resized copy of the map and leaves the stored map untouched; reading
+ * a message without the flag clears any map held from before.
  */
 public class CompleteOrgOperationRequest extends StartOrgOperationRequest {
 
@@ -64,14 +66,15 @@
             throw new IllegalStateException("QRCodeData flag set as true, but no content was provided");
         }
 
+        // The flag is re-derived from the field before the support check, so a map still held in
+        // the field is validated even when the flag was cleared some other way.
+        options.qrCodeDataFlag = qrCodeData != null;
+
         // A QR map is accepted only when the operation data declares QR support.
         if (options.qrCodeDataFlag && !requestData.hasQrCodeSupport()) {
             throw new IllegalStateException("Request Data not supported for QRCode transactions");
         }
 
-        // The flag is re-derived from the field, so a map still held in the field turns the flag
-        // back on.
-        options.qrCodeDataFlag = qrCodeData != null;
         super.normalizeMessage();
     }
 
@@ -87,10 +90,11 @@
         // With the flag clear, the parent's body is the whole message.
         if (!this.options.qrCodeDataFlag) return out;
 
-        // The map is resized to the space still free after the parent's body, and the field keeps
-        // the resized map.
-        this.qrCodeData = QRCodeUtils.resizeQrData(this.qrCodeData, out.remaining(), requestData.getOperation());
-        return out.putMap(qrCodeData);
+        // The map is resized to the space still free after the parent's body. Only the written copy
+        // is resized; the field keeps the caller's map, so each serialization starts from it again.
+        final Map<Byte, String> resized =
+                QRCodeUtils.resizeQrData(this.qrCodeData, out.remaining(), requestData.getOperation());
+        return out.putMap(resized);
     }
 
     /**
@@ -101,9 +105,12 @@
     @Override
     public void internalFromBytes(final ByteBuf buf) {
         super.internalFromBytes(buf);
-        // The flag state left by the parent's read decides whether a map follows.
+        // The flag state left by the parent's read decides whether a map follows. Without it, any
+        // map left from an earlier read or setter call is dropped so the field matches the bytes.
         if (this.options.qrCodeDataFlag) {
             qrCodeData = buf.getMap();
+        } else {
+            qrCodeData = null;
         }
     }
 
